Home tooltip flow events can only run on the home screen, but nothing on a navigation event says so, and code handling events generically has to list those types itself. Let any navigation event report whether it needs the home screen, without affecting existing handling.

NavigationEvent is a plain sealed class with no members of its own, so code that holds one can only learn about it by matching its concrete type. Three subtypes, StartHomeComponentsTooltipFlow, StartHomeProgressTooltipFlow and StartHomeUpdateComponentsTooltipFlow, start tooltips on home, yet that requirement appears only in their names and KDoc. Code that wants to postpone such an event until home is showing has to keep its own list of these three types, and a fourth tooltip flow could easily be left out of that list.

I add an open property, requiresHomeScreen, to the base class with a default of false, and the three tooltip flows override it with true. A marker interface would also group them, but callers would still be doing a type check, and the question here is a yes or no about the event. A single when in the base class would keep the answers together, but away from the declarations they describe. With an override, the requirement sits next to the event that has it.

Today, given StartHomeComponentsTooltipFlow(nextLessonToContinueWithIndex = 2), a handler can read the index 2 but can only recognise the home requirement by naming the type. With the property, the same event returns true for requiresHomeScreen, and so does the one built with a null index, because the answer does not depend on the lesson. NavigateToInAppMessage does not override the property, so it returns false.

The property is a getter outside the primary constructors, so equality, copy and destructuring of the two data classes still depend only on nextLessonToContinueWithIndex. StartHomeProgressTooltipFlow stays a data object. UserEngagementControllerImpl builds these events and UserEngagementSubscriber matches on their types; both keep working as they are, and deferring events based on the property would be a separate step in the subscriber. A test should pin true for all three tooltip flows, including a null index, and false for an event that relies on the default.

@@ -9,6 +9,13 @@
  * These represent navigation actions that should be performed by the UI layer.
  */
 sealed class NavigationEvent {
+    /**
+     * Whether this event can only be handled while the home screen is displayed.
+     * Events that do not depend on the home screen keep the default of `false`.
+     */
+    open val requiresHomeScreen: Boolean
+        get() = false
+
     /**
      * Navigate to in-app message notification display.
      */
@@ -35,19 +42,28 @@
      */
     data class StartHomeComponentsTooltipFlow(
         val nextLessonToContinueWithIndex: Int?,
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+        override val requiresHomeScreen: Boolean
+            get() = true
+    }
 
     /**
      * Start home progress tooltip flow.
      */
-    data object StartHomeProgressTooltipFlow : NavigationEvent()
+    data object StartHomeProgressTooltipFlow : NavigationEvent() {
+        override val requiresHomeScreen: Boolean
+            get() = true
+    }
 
     /**
      * Start home update components tooltip flow.
      */
     data class StartHomeUpdateComponentsTooltipFlow(
         val nextLessonToContinueWithIndex: Int?,
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+        override val requiresHomeScreen: Boolean
+            get() = true
+    }
 
     /**
      * Redeem promotion code.
